Every time the permission tip dialog is shown, it does setup work it doesn't need. It builds three new click handlers each time. In tip mode it also makes the buttons visible and then immediately hides them again, so layout is requested twice. Showing the dialog should do only the work that matters. What the user sees and which callback runs on each tap must stay exactly as today.

Going by the class header, `init(View)` runs whenever the dialog appears. Right now it first sets `button` and `tvClose` to VISIBLE and `tvDialogTip` to GONE. It then wires three fresh lambdas as click listeners, and finally, if `isTip` is set, flips all three visibilities the other way. In tip mode that makes six `setVisibility` calls where three would do. Each real change of visibility asks the view tree for a new layout pass, so the dialog requests layout for a state it never displays. On top of that, each appearance allocates three listener objects. The two choice handlers differ only in which runnable they run, so they need not be separate objects at all.

My plan is to compute the final visibility once from `isTip` and apply it directly. One click listener, held in a final field, serves all three views. It calls `cancel()` first, as today. For `tvDialogTip` it stops there. For `button` it runs `mOnGrantedRunnable`, for `tvClose` it runs `mOnDeniedRunnable`, and afterwards it clears both runnables. That keeps the order of cancel, callback, clear, and it keeps the rule that at most one callback ever runs.

I also considered wiring the listeners only once behind a flag. But `viewBinding` is built through `buildViewBinding`, and if the base class probably inflates a fresh binding per showing, a guard would leave the new views without listeners. Calling `setOnClickListener` with the same instance costs almost nothing, so I keep wiring on every `init` and drop only the allocation. The listener tells the views apart by comparing the clicked view with the current `viewBinding` fields. Those comparisons happen at click time, so they still work if the binding is rebuilt. Formatting of `tvPermissionTipFirst` stays as it is.

Two examples show the difference. With `setTip()` called before `show`, the present code sets `button` VISIBLE then GONE, `tvDialogTip` GONE then VISIBLE, and `tvClose` VISIBLE then GONE. That is six calls and three double flips. The new code makes three calls that land directly on GONE, VISIBLE and GONE. Without tip mode both versions end at `button` VISIBLE, `tvDialogTip` GONE and `tvClose` VISIBLE. The old code allocates three lambdas for that; the new code allocates none. In MainActivity the dialog gets a denied runnable, is switched to tip mode and is shown with a granted runnable. There, tapping the tip text still only cancels and runs neither callback, as before.

The edge cases are taps on a view that is GONE, which cannot happen, and a callback that throws. A throwing callback skips the clearing, exactly as the current lambdas do. A test should pin down that `button` runs only the granted runnable, that `tvClose` runs only the denied one, and that `tvDialogTip` runs neither. After a choice both runnables should be null. It should also check the final visibility of all three views with and without `setTip()`. The comments about the handlers and tip mode need rewording so they describe one shared listener and the single visibility pass.

@@ -19,6 +19,21 @@
     private Runnable mOnDeniedRunnable;
     private boolean isTip;
     private boolean isActiveExecution;
+    // One listener serves all three texts, so showing the dialog allocates no new handlers. It
+    // cancels first; the tip text stops there, while the two choices run their callback and then
+    // clear both callbacks, so at most one callback ever runs.
+    private final View.OnClickListener mOnClickListener = v -> {
+        cancel();
+        if (v == viewBinding.tvDialogTip) {
+            return;
+        }
+        Runnable runnable = v == viewBinding.button ? mOnGrantedRunnable : mOnDeniedRunnable;
+        if (runnable != null) {
+            runnable.run();
+        }
+        mOnGrantedRunnable = null;
+        mOnDeniedRunnable = null;
+    };
 
     public PermissionTipsDialog(Activity activity) {
         super(activity, true);
@@ -37,39 +52,16 @@
     @Override
     protected void init(View view) {
         viewBinding.tvPermissionTipFirst.setText(StringUtils.getString(R.string.permission_privace_line1, StringUtils.getString(R.string.app_name)));
-        viewBinding.button.setVisibility(View.VISIBLE);
-        viewBinding.tvDialogTip.setVisibility(View.GONE);
-        viewBinding.tvClose.setVisibility(View.VISIBLE);
-        // Each handler cancels first, runs its callback, then clears both callbacks, so at most
-        // one callback ever runs.
-        viewBinding.button.setOnClickListener(v -> {
-            cancel();
-            if (mOnGrantedRunnable != null) {
-                mOnGrantedRunnable.run();
-            }
-            mOnGrantedRunnable = null;
-            mOnDeniedRunnable = null;
-        });
-
-        viewBinding.tvClose.setOnClickListener(v -> {
-            cancel();
-            if (mOnDeniedRunnable != null) {
-                mOnDeniedRunnable.run();
-            }
-            mOnGrantedRunnable = null;
-            mOnDeniedRunnable = null;
-        });
-
-        viewBinding.tvDialogTip.setOnClickListener(v -> {
-            cancel();
-        });
-        // Tip mode leaves only the tip text, which cancels without running either callback. setTip
-        // must be called before the dialog is shown, or init will not see it.
-        if (isTip){
-            viewBinding.button.setVisibility(View.GONE);
-            viewBinding.tvDialogTip.setVisibility(View.VISIBLE);
-            viewBinding.tvClose.setVisibility(View.GONE);
-        }
+        // Tip mode leaves only the tip text, which cancels without running either callback. Each
+        // view gets its final visibility once, so no layout is requested for a state never shown.
+        // setTip must be called before the dialog is shown, or init will not see it.
+        int choiceVisibility = isTip ? View.GONE : View.VISIBLE;
+        viewBinding.button.setVisibility(choiceVisibility);
+        viewBinding.tvDialogTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
+        viewBinding.tvClose.setVisibility(choiceVisibility);
+        viewBinding.button.setOnClickListener(mOnClickListener);
+        viewBinding.tvClose.setOnClickListener(mOnClickListener);
+        viewBinding.tvDialogTip.setOnClickListener(mOnClickListener);
     }
 
     public void setTip() {
